Changing the theme throws away how each radio button was configured in XML. When a screen calls applyThemeColors after the theme changes, icons and text get plain theme colors even if the layout switched that tinting off. Any unchecked icon or text color set in XML is also replaced. The background keeps the old checked color, even though that color is supposed to follow the theme. A theme change should repaint each button the way it was first set up: same switches, same override colors, with only the theme-driven colors refreshed, background included.

Today the XML attributes are read into six local variables at the top of applyAttributes: applyText, applyBackground, applyDrawables, backgroundTint, drawableTint and textTint. They are used once to build the three ColorStateLists and are then gone. Nothing on the instance remembers what the layout asked for.

applyThemeColors is the method a screen calls when the theme changes, and it starts from scratch. Its own comment says so: it ignores the XML switches and override colors. It tints every non-null compound drawable with variableColorNor for checked and the themeStyle-selected live_video_more_menu_item_nor resource for unchecked. It does the same for text, using text_style_4. It never touches the background tint. The settings screen for cruise modes calls it on three of these buttons, so this path is real and not hypothetical.

That causes three visible problems after a theme change. A button whose XML turned text tinting off gets a theme text color anyway. A button with a drawableTint of, say, 0xFF888888 had gray unchecked icons, and those become the themed unchecked resource color. The background was built with Color.parseColor(variableColorNor) as its checked entry and stays on the old value. If variableColorNor goes from "#FF0000" to "#00AAFF", the checked background stays 0xFFFF0000 while the checked icons and text move to 0xFF00AAFF. The button ends up mixing two themes.

The root cause is that the configuration is thrown away, so no later call can honor it. The fix is to keep it. I move the six values into instance fields with the m prefix the rest of the program uses for view fields (mApplyText, mApplyBackground, mApplyDrawables, mBackgroundTint, mDrawableTint, mTextTint). applyAttributes keeps its job of parsing the TypedArray, but it writes into those fields.

Next, the tinting needs to exist only once. applyAttributes already holds the correct tinting logic: it honors the three switches, uses the drawable and text overrides when they are non-zero, and falls back to the theme resources otherwise. applyThemeColors is a reduced copy of that logic. Rather than add the same switches and override checks to the copy, I turn the tail of applyAttributes into a private applyTints method that reads the fields. applyAttributes ends by calling it, and applyThemeColors becomes a single call to it.

Every theme color inside that logic is read at call time: getResources().getColor on the themeStyle-selected resource, and Color.parseColor on variableColorNor. So calling applyTints after a theme change automatically picks up the new theme while keeping the per-view choices.

I considered a smaller alternative: keep applyThemeColors as it is and only have it skip parts that are switched off. That would still drop drawableTint and textTint, and it would still leave the background stale. It would also keep two copies of the state-list construction that could drift apart, as they already have in formatting. A shared method removes that whole class of mismatch.

Including the background in the theme refresh is a deliberate behavior change. Its checked entry comes from the same variableColorNor as icons and text, so leaving it out is what produces the mixed look. Its unchecked entry is mBackgroundTint with no theme fallback, as before. A button without a backgroundTint attribute still gets 0, which is transparent, on every refresh. If the XML switched the background off, applyTints leaves it alone, just as the first pass does.

Some edge cases matter. applyAttributes is public and accepts null. With null, it must reset all six fields to their defaults before tinting, otherwise a second call would silently reuse values from an earlier attrs. So the first step of applyAttributes assigns true to the three switches and 0 to the three colors, matching the old local defaults exactly. The constructor calls applyAttributes right after super(), so the fields are always filled before any outside code can call applyThemeColors. The field initializers give the same defaults only once super() has returned; while super() runs, the fields still hold Java's false and 0.

The TypedArray handling does not move: all reads still happen before recycle. The indices 4, 1, 3, 0, 2 and 5 stay paired with the same attributes. The rule that an override of 0 means unset still applies, now to mDrawableTint and mTextTint. So a fully transparent black override still falls back to the theme resource, as the existing comment says.

Two concrete cases show the difference. First, take a button with drawableTint 0xFF888888, themeStyle 0, and then a call to applyThemeColors. Today the icon's state list ends as checked variableColorNor and unchecked light_live_video_more_menu_item_nor. With the change the unchecked entry stays 0xFF888888 and only the checked entry is refreshed. Second, take a button whose XML sets the text switch to false. Today applyThemeColors installs a checked-variableColorNor / unchecked-light_text_style_4 text color. With the change setTextColor is never called for it, and the color from XML or the base class survives.

Several comments become false and need correcting. The header comment says applyThemeColors reapplies only the theme colors for icons and text. The comment inside applyThemeColors says it ignores the switches and overrides. The Chinese Javadoc line says the method updates icon and text colors, and it gains the background. The applyAttributes Javadoc should say that the values are kept for later theme changes and that null resets them. The comments inside the tinting blocks, about the background having no fallback and about the text switch leaving colors untouched, stay true as they are.

For callers, the signatures of the constructor, applyAttributes and applyThemeColors do not change, so the three applyThemeColors calls still compile. What they get is different on purpose. Those buttons now keep whatever switches and overrides their layout gives them, and their backgrounds follow the new theme. If those layouts set no attributes, icons and text come out as before, and the background's checked color now tracks variableColorNor as well. That layout detail probably needs a quick check.

A test should inflate the button with an attribute set that sets drawableTint and turns the text switch off, then call applyThemeColors. It should assert two things: the default color of the icon tint list is still the override, and the text colors equal what the XML or base class set. A second case should change variableColorNor before calling applyThemeColors and check that the checked color of the background tint list matches the new value. A third should call applyAttributes(null) on a configured button and confirm that all parts are tinted with theme colors again.

@@ -3,8 +3,9 @@
  * pulls three on/off switches and three override colors, then tints the compound icons, the text
  * and the background. Each part uses the shared checked color from
  * AppGlobals.appSetting.variableColorNor, and an unchecked color that is either the XML override
- * or, for icons and text, a resource picked by themeStyle. applyThemeColors later reapplies only
- * the theme colors for icons and text.
+ * or, for icons and text, a resource picked by themeStyle. The switches and override colors are
+ * kept on the view, so applyThemeColors later repaints icons, text and background with the current
+ * theme colors while still honoring them.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -27,43 +28,61 @@
  * or background tinting and override the unchecked colors.
  */
 public class VariableRadioButton2 extends RadioButton {
+    // Settings read by applyAttributes. applyThemeColors reuses them so a theme change keeps the
+    // per-view configuration from XML.
+    private boolean mApplyText = true;
+    private boolean mApplyBackground = true;
+    private boolean mApplyDrawables = true;
+    private int mBackgroundTint = 0;
+    private int mDrawableTint = 0;
+    private int mTextTint = 0;
+
     public VariableRadioButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
     }
 
     /**
-     * If attrs is null, all three parts are tinted and every override color stays 0, which the
-     * code below reads as unset.
+     * Reads the switches and override colors from attrs, keeps them for later theme changes and
+     * tints the button. If attrs is null, all three parts are tinted and every override color is
+     * reset to 0, which the tinting code reads as unset.
      */
     public void applyAttributes(AttributeSet attrs) {
-        boolean applyText = true;
-        boolean applyBackground = true;
-        boolean applyDrawables = true;
-        int backgroundTint = 0;
-        int drawableTint = 0;
-        int textTint = 0;
+        mApplyText = true;
+        mApplyBackground = true;
+        mApplyDrawables = true;
+        mBackgroundTint = 0;
+        mDrawableTint = 0;
+        mTextTint = 0;
 
         if (attrs != null) {
             final TypedArray attrSetR = this.getContext().obtainStyledAttributes(attrs, AttrSetIds.attrSetR);
 
             // Indices into AttrSetIds.attrSetR; they must follow the order of that array.
-            applyText = attrSetR.getBoolean(4, true);
-            applyBackground = attrSetR.getBoolean(1, true);
-            applyDrawables = attrSetR.getBoolean(3, true);
+            mApplyText = attrSetR.getBoolean(4, true);
+            mApplyBackground = attrSetR.getBoolean(1, true);
+            mApplyDrawables = attrSetR.getBoolean(3, true);
             // An override of 0 counts as absent for icons and text. An XML color that is fully
             // transparent black therefore cannot override, and those parts fall back to the theme
             // resource.
-            backgroundTint = attrSetR.getColor(0, 0);
-            drawableTint = attrSetR.getColor(2, 0);
-            textTint = attrSetR.getColor(5, 0);
+            mBackgroundTint = attrSetR.getColor(0, 0);
+            mDrawableTint = attrSetR.getColor(2, 0);
+            mTextTint = attrSetR.getColor(5, 0);
 
             // recycle hands the TypedArray back to the framework, so every read has to happen
             // before this line.
             attrSetR.recycle();
         }
 
-        if (applyDrawables) {
+        applyTints();
+    }
+
+    /**
+     * Tints icons, text and background from the settings stored by applyAttributes, using the
+     * current theme colors.
+     */
+    private void applyTints() {
+        if (mApplyDrawables) {
             Drawable[] drawables = getCompoundDrawables();
 
             for (Drawable drawable : drawables) {
@@ -80,9 +99,9 @@
                     // Only the unchecked entry is replaced. For example, a drawableTint of
                     // 0xFF888888 gives gray unchecked icons, while checked icons keep the theme
                     // color.
-                    if (drawableTint != 0) {
+                    if (mDrawableTint != 0) {
                         // 优先使用指定的颜色
-                        int[] colorStates = new int[] {colorSelected ,drawableTint};
+                        int[] colorStates = new int[] {colorSelected ,mDrawableTint};
                         int[][] states = new int[][] {{android.R.attr.state_checked}, {}};
                         colorStateList = new ColorStateList(states, colorStates);
                     } else {
@@ -99,15 +118,15 @@
 
         // When the text switch is off, the text color set in XML or by the base class stays
         // untouched.
-        if (applyText) {
+        if (mApplyText) {
             int colorNor = this.getResources().getColor(
                     AppGlobals.appSetting.themeStyle == 0 ? R.color.light_text_style_4 : R.color.dark_text_style_4);
             int colorSelected = Color.parseColor(AppGlobals.appSetting.variableColorNor);
 
             int textColor;
-            if (textTint != 0) {
+            if (mTextTint != 0) {
                 // 优先使用指定的颜色
-                textColor = textTint;
+                textColor = mTextTint;
             } else {
                 // 使用主题颜色
                 textColor = colorNor;
@@ -122,11 +141,11 @@
 
         }
 
-        if (applyBackground) {
+        if (mApplyBackground) {
             int colorSelected = Color.parseColor(AppGlobals.appSetting.variableColorNor);
             // The background has no theme fallback. Without a backgroundTint attribute, the
             // unchecked entry is color 0, which is fully transparent.
-            int bgColor = backgroundTint;
+            int bgColor = mBackgroundTint;
 
             int[] bgColorStates = new int[] {colorSelected, bgColor};
             int[][] states = new int[][] {{android.R.attr.state_checked}, {}};
@@ -137,40 +156,12 @@
 
     /**
      * 【主题换色】
-     * 更新复合按钮图标颜色和文本颜色
+     * 更新复合按钮图标颜色、文本颜色和背景颜色
      */
     public void applyThemeColors() {
-        // This method ignores the XML switches and override colors. Calling it tints icons and
-        // text even if they were switched off, and replaces any drawableTint or textTint with
-        // theme colors.
-        Drawable[] drawables = getCompoundDrawables();
-
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                drawable.mutate();
-                drawable = DrawableCompat.wrap(drawable);
-
-                int colorNor = this.getResources().getColor(
-                        AppGlobals.appSetting.themeStyle == 0 ? R.color.light_live_video_more_menu_item_nor
-                                : R.color.dark_live_video_more_menu_item_nor);
-                int colorSelected = Color.parseColor(AppGlobals.appSetting.variableColorNor);
-
-                int[] colorStates = new int[]{colorSelected, colorNor};
-                int[][] states = new int[][]{{android.R.attr.state_checked}, {}};
-
-                ColorStateList colorStateList = new ColorStateList(states, colorStates);
-                DrawableCompat.setTintList(drawable, colorStateList);
-            }
-        }
-
-        int colorNor = this.getResources().getColor(
-                AppGlobals.appSetting.themeStyle == 0 ? R.color.light_text_style_4 : R.color.dark_text_style_4);
-        int colorSelected = Color.parseColor(AppGlobals.appSetting.variableColorNor);
-        int textColor = colorNor;
-        int[] textColorStates = new int[]{colorSelected, textColor};
-        int[][] textStates = new int[][]{{android.R.attr.state_checked}, {}};
-        ColorStateList textColorStateList = new ColorStateList(textStates, textColorStates);
-
-        setTextColor(textColorStateList);
+        // Reuses the switches and override colors read by applyAttributes, so parts switched off
+        // in XML stay untouched and drawableTint or textTint survive a theme change. The
+        // background is refreshed too, because its checked color follows the theme.
+        applyTints();
     }
 }
